FaqInfoObjectMap always keeps every FAQ detail that arrives, whether from JSON or from a Parcel. A caller that shows only the first few entries still holds the full array for as long as the FaqInfo lives. Let the creator of the map choose how many details a read may keep, counted from the start and in their original order. Zero should give an empty array, and a negative number should be refused at construction. Maps created without a choice must behave as they do today, and the status must still be read correctly after a shortened array.

Both read methods assign the result of a helper straight to the data field. The JSON one stores whatever JacksonJsoner.readArray returns, and the Parcel one stores whatever Serializer.readArray returns. The class takes no constructor arguments, so a caller has no way to ask for fewer entries. Anyone who wants a short list has to trim data after each read, and has to remember to do so for both sources.

The map is the right place for this choice because both sources pass through it. I make it a constructor parameter, maxDetails, with the default NO_DETAIL_LIMIT, which is Int.MAX_VALUE. The read signatures are overrides and so belong to ObjectMap, which means a per-call argument would not fit there. Since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing construction with empty parentheses therefore compiles, and creation through reflection should keep working too.

An Int with a large default is simpler here than a nullable Int. No array can have more than Int.MAX_VALUE elements, so the comparison items.size <= maxDetails is always true by default and the same array instance goes into data. There is no separate branch for the unlimited case, and nothing is copied for callers that do not use the option.

The cut has to happen after the helper returns, not during the read. In a Parcel the status string follows the array, and the existing comment says that the two reads must stay in this order. If I stopped reading after maxDetails entries, the next readString would start inside the remaining details. Letting Serializer.readArray finish first keeps the position right. The same holds for JSON, where the parser should be left where JacksonJsoner.readArray leaves it today. The price is that all entries are still built for a moment, so the option saves retained memory and later work on the array, but not parsing time.

Take a JSON data array with three details A, B and C. Today data ends up with A, B and C. With maxDetails set to 2, limitDetails sees a size of 3, which is greater than 2, and returns a new array with A and B. With maxDetails set to 3, the size is not greater than the limit, so the array is stored as it is. A map built without an argument also stores all three.

Now take a Parcel that holds the same three details followed by the status "ok". The present lines give three details and "ok". With a limit of 1, Serializer.readArray still consumes all three, data becomes an array with only A, and the following readString still returns "ok". This is the case in which a careless implementation would damage the status, so it deserves its own test.

There are a few edge cases. If the helper returns null, limitDetails returns null as well, so a missing array does not turn into an empty one. A limit of 0 turns any non-null array into an empty array, which still differs from null. A negative limit has no sensible meaning and would otherwise fail only later, inside copyOfRange during a read. The init block therefore rejects it with require, and the IllegalArgumentException names the value at the point where the mistake is made.

I use copyOfRange rather than copyOf with a new size, because copyOf(newSize) returns an array with nullable elements, while copyOfRange keeps the element type. Making limitDetails generic lets it return the same kind of array that the helper supplied, so the assignment to data needs no cast. Copying an object in memory stays outside the limit on purpose: a copy should match its source, even if someone filled that source by hand with more entries. The stored layout and the value from getCurrentVersion also stay as they are, because the limit affects only how much of a completed read is kept.

Tests should pin down the default map first, with all entries kept from both sources. They should then cover a limit below, equal to and above the array size, checking order as well as count, plus a limit of 0 and a null array. The Parcel test should assert the status after a shortened array. One more test should check that -1 is rejected by the constructor. Callers should also know that a shortened array carries no sign that entries were dropped, so the constructor documentation says that the rest are discarded.

@@ -2,6 +2,8 @@
  * Maps FaqInfo, a status string plus an array of FaqInfoDetail, between JSON, Parcel data and
  * in-memory copies. The array goes to JacksonJsoner, Serializer and Copier together with the
  * element class. Equality, hashing and text use java.util.Arrays, which works element by element.
+ * A map can be created with a limit on the number of details that it keeps from JSON and Parcel
+ * data.
  */
 package ru.valvonex.processor
 
@@ -17,7 +19,18 @@
 import java.io.IOException
 import java.util.Arrays
 
-class FaqInfoObjectMap : ObjectMap<FaqInfo> {
+/**
+ * @param maxDetails the largest number of details to keep when a FaqInfo is read from JSON or from
+ * a Parcel. The first ones are kept in their order and the rest are discarded. Zero gives an empty
+ * array. In-memory copies are not shortened, so a copy always matches its source.
+ */
+class FaqInfoObjectMap(
+    private val maxDetails: Int = NO_DETAIL_LIMIT
+) : ObjectMap<FaqInfo> {
+    init {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+    }
+
     override fun create(): FaqInfo {
         return FaqInfo()
     }
@@ -30,7 +43,8 @@
     override fun read(fieldName: String, obj: FaqInfo, json: JsonParser, node: JsonNode?): Boolean {
         if ("data" == fieldName) {
             // The element class tells the helper which type to build for each entry.
-            obj.data = JacksonJsoner.readArray(json, node, FaqInfoDetail::class.java)
+            // It reads the whole array, so the parser is past it before the limit is applied.
+            obj.data = limitDetails(JacksonJsoner.readArray(json, node, FaqInfoDetail::class.java))
         } else if ("status" == fieldName) {
             obj.status = json.valueAsString?.intern()
         } else {
@@ -41,7 +55,9 @@
 
     override fun read(`object`: FaqInfo, `in`: Parcel) {
         // The array is read before the status string, so these two reads must stay in this order.
-        `object`.data = Serializer.readArray(`in`, FaqInfoDetail::class.java)
+        // The limit is applied only after the whole array has been read. Stopping early would leave
+        // the Parcel in the middle of the details, and the status would be read from there.
+        `object`.data = limitDetails(Serializer.readArray(`in`, FaqInfoDetail::class.java))
         `object`.status = `in`.readString()?.intern()
     }
 
@@ -76,4 +92,21 @@
     override fun getCurrentVersion(): Int {
         return 1767955092
     }
+
+    /**
+     * Returns the first [maxDetails] items, or the same array if it is already short enough.
+     * A null array stays null.
+     */
+    private fun <T> limitDetails(items: Array<T>?): Array<T>? {
+        if (items == null || items.size <= maxDetails) {
+            return items
+        }
+        // copyOfRange keeps the element type, while copyOf(newSize) would make it nullable.
+        return items.copyOfRange(0, maxDetails)
+    }
+
+    companion object {
+        /** Keeps every detail. No array can be longer than this. */
+        const val NO_DETAIL_LIMIT = Int.MAX_VALUE
+    }
 }
